When a top-up ends in reconciliation, the success screen says that the payment has been received but will only appear later. The same screen can still present a new balance, either the one passed in by the caller or the live one, and that contradicts the message. A reconciled top-up should show no balance at all. Payments for another number and hybrid bill payments should likewise leave no part of the balance area on screen, including the amount and the loading spinner. Ordinary top-ups, scratch cards, analytics and navigation must behave as they do today.

The contradiction starts in bindStandardSuccessView. When arg_is_reconciliation is true, the function hides balanceTitle and euroSymbol and sets a title saying that the payment will be visible in the app in 30'. At its end, however, it passes any non-null arg_new_balance to updateNewBalance. The KDoc of the function admits that this makes the hidden views visible again. So the decision to hide the balance is made at the top of the function and undone at the bottom.

The live balance has the same gap. The observer in setupToolbar has three guards: one for a scratch card, one for a friend number and one for the hybrid flag. None of them looks at reconciliation, so every usage state for a reconciled standard top-up reaches the code that drives the balance views. Even if the caller passes no balance, the next emission can therefore bring the balance area back.

The underlying cause is that no single place decides whether a balance belongs on the screen. setupToolbar, setupObservers and the bind functions each read the raw arguments and apply their own part of the rule. Adding a fourth guard to the observer and a condition around arg_new_balance would fix the visible symptom. It would also leave the same rule written in two more places, free to drift apart again.

I therefore want to read the Bundle once into a small private class, ScreenArguments, and derive the decisions there. It exposes flow, which is one of three SuccessFlow values, and two balance properties. showsBalance is true for a standard flow that is not a reconciliation. followsLiveBalance is true when showsBalance is true and the top-up is not a scratch card. Two properties are needed because a scratch card ignores live emissions today but still shows the balance that its caller passes.

The order of the checks inside flow matters. Today setupObservers tests the hybrid flag first, so a hybrid payment that carries a friend number gets the hybrid layout. The new when expression keeps that order: hybrid, then a null friendMsisdn for the standard flow, then the friend flow. The branches in setupObservers keep their analytics calls, so trackTransactionComplete still belongs to the hybrid flow and trackTopUpPageView to the other two.

Take a standard top-up with isReconciliation true and newBalance "12.50". Under the present lines the title announces a delay, and then updateNewBalance("12.50") runs and restores the title and euro sign that were hidden earlier. Under the new lines showsBalance is false, so bindStandardSuccessView calls hideBalance and never passes "12.50" on. followsLiveBalance is also false, so the observer returns on each emission and the balance area stays hidden.

Now take the same call with isReconciliation false. showsBalance is true, so "12.50" is still passed to updateNewBalance straight away, and followsLiveBalance is true unless the card flag is set, so a live value can still follow. With isScratchCard true, "12.50" is shown and live emissions are ignored, exactly as the first guard does today. A null newBalance still leads to no call to updateNewBalance.

hideBalance has to cover all four views: balanceLoader, balanceTitle, euroSymbol and balanceText. The present code hides different subsets. The hybrid layout hides the title, the euro sign and the amount but not the loader, while the friend layout hides only the title and the euro sign. Whether the loader or amount is visible by default depends on the layout resource, which I have not checked, so I prefer to set them explicitly. Using one helper in all three places also means that a reconciled top-up cannot be left with a spinner that no emission will ever remove.

I keep the observer registered and return inside it, instead of skipping observe when the live balance is not wanted. The live data may well start its loading when it gains an observer, and other fragments of the same activity can share that view model. Returning from the lambda is what the present guards do, so the subscription itself does not change for any flow.

The action button needs some care. It currently checks arg_pay_a_friend_msisdn directly, after the dashboard and bundle checks, so a hybrid payment with a friend number goes to tab 0. If I switched on flow there, that combination would fall through to tab 1. I therefore keep friendMsisdn as a property of its own and test it for non-null in the listener, with a comment giving the reason. The order of the branches and the dismissal before navigation stay as they are.

The arguments cannot be read when the fragment is constructed, because createInstance assigns them after the constructor returns. A lazy property solves this: the first read happens in setupToolbar, setupObservers or a later callback, when the arguments are already in place. A fragment recreated by the platform is a new instance with its own lazy value, so nothing stale survives. All of these callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough.

The defaults must not change during the move. Today a missing Bundle or key gives false for the flags, null for the balance, amount and friend number, and an empty string for the payment type; ScreenArguments produces the same values. The analytics function keeps its local paymentType and its let on the amount, so a missing amount is still omitted from the data map. The credit extension check also keeps its meaning. The confirmation fragment that opens this screen with "CalreTra" passes isReconciliation false and no friend number, so it remains a standard top-up with a live balance.

bindPayForFriendView receives the friend number today only because the branch has it at hand; hiding the payer's number and choosing the title do not need it. Since flow is a plain enum and carries no number, I drop that parameter and reword the KDoc that refers to it. The function is private, so no other file is affected. The file header and the KDoc of bindStandardSuccessView also need rewording, because both describe the old balance rule.

Tests should open the screen through createInstance and check the views. A reconciled standard top-up should keep all four balance views GONE with a passed balance, with no passed balance, and after loading, success and error emissions. A scratch card should keep its passed balance when a different live value arrives, and an ordinary top-up should still take the live value. For the friend and hybrid flows, the amount and the spinner should be GONE. Finally, a hybrid payment with a friend number should show the hybrid layout, and its action button should still select tab 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a successful top-up as a non-cancellable stacked dialog,
- * configured entirely from the argument Bundle built by createInstance. setupObservers picks one
- * of three layouts (hybrid bill payment, standard top-up, or payment for another number) and sends
- * the matching analytics. setupToolbar watches the activity-scoped UsageViewModel and fills in the
- * live balance for a standard top-up only. The action button, close icon and taxation banner all
+ * configured entirely from the argument Bundle built by createInstance. ScreenArguments reads that
+ * Bundle once and decides which flow is shown (hybrid bill payment, standard top-up, or payment for
+ * another number) and whether a balance belongs on it. setupObservers binds the layout of that flow
+ * and sends the matching analytics. setupToolbar watches the activity-scoped UsageViewModel and
+ * fills in the live balance for a standard top-up that is neither a scratch card nor a
+ * reconciliation. The action button, close icon and taxation banner all
  * dismiss the stacked dialogs first, then switch bottom tab or pop to the root back stack
  * depending on the same arguments.
  */
@@ -54,6 +56,12 @@
     @Inject
     lateinit var hybridAnalytics: CheckoutTracker
 
+    /**
+     * Read on first use rather than at construction, because createInstance assigns the arguments
+     * after the constructor has run.
+     */
+    private val screenArguments by lazy(LazyThreadSafetyMode.NONE) { ScreenArguments(arguments) }
+
     override fun initViews() {
         // With no host activity nothing is assigned here, and any later read of usageViewModel
         // throws.
@@ -70,19 +78,9 @@
     }
 
     override fun setupToolbar() {
-        // The three guards below re-read the arguments on each emission; when one returns, the
-        // balance views keep whatever setupObservers set for that layout.
         usageViewModel.usageLiveData.observe(this) { usageState ->
-            // The live balance is shown only for a standard top-up
-            if (arguments?.getBoolean("arg_is_scratch_card") == true) return@observe
-
-            // The pay-for-friend flow is recognised only by a non-null number, not by a flag,
-            // matching the check in setupObservers.
-            val isPayForFriend = arguments?.getString("arg_pay_a_friend_msisdn") != null
-            if (isPayForFriend) return@observe
-
-            val isAlleNix = arguments?.getBoolean("arg_hybrid_payment_flow") == true
-            if (isAlleNix) return@observe
+            // When this returns, the balance views keep whatever setupObservers set for the flow.
+            if (!screenArguments.followsLiveBalance) return@observe
 
             // Loading keeps the euro sign and amount INVISIBLE rather than GONE, so their layout
             // space is kept while the spinner shows.
@@ -115,26 +113,21 @@
     }
 
     override fun setupObservers() {
-        val friendMsisdn = arguments?.getString("arg_pay_a_friend_msisdn")
-        val isAlleNix = arguments?.getBoolean("arg_hybrid_payment_flow") == true
-
-        // Branch order matters: the hybrid flag wins over a friend number, so hybrid=true with a
-        // non-null number still gets the hybrid layout and no top-up page view.
-        when {
-            isAlleNix -> {
+        when (screenArguments.flow) {
+            SuccessFlow.HYBRID_BILL_PAYMENT -> {
                 hybridAnalytics.trackTransactionComplete()
                 initHybridSuccess()
             }
 
-            friendMsisdn == null -> {
+            SuccessFlow.STANDARD -> {
                 trackTopUpPageView()
                 bindStandardSuccessView()
                 updateTaxationVisibility()
             }
 
-            else -> {
+            SuccessFlow.PAY_FOR_FRIEND -> {
                 trackTopUpPageView()
-                bindPayForFriendView(friendMsisdn)
+                bindPayForFriendView()
                 updateTaxationVisibility()
             }
         }
@@ -148,8 +141,6 @@
         binding.exitImage.setOnSafeClick { navigateBack() }
 
         binding.actionButton.setOnSafeClick {
-            // A missing or false flag both count as false.
-            val navigateBackToDashboard = arguments?.getBoolean("arg_navigate_back_to_dashboard") ?: false
             // Runs before any navigation in every branch below.
             dismissStackedDialogs()
 
@@ -157,13 +148,15 @@
             // tab 1. For example, a bundle flow with navigateBackToDashboard=true goes to tab 0
             // and does not pop the back stack.
             when {
-                navigateBackToDashboard -> (activity as HomeActivity).selectBottomTab(0, true)
+                screenArguments.navigateBackToDashboard -> (activity as HomeActivity).selectBottomTab(0, true)
 
                 // Flag 0 pops entries above the named ROOT_BACK_STACK entry but leaves that entry
                 // itself on the stack.
-                arguments?.getBoolean("arg_from_bundle_flow") == true -> activity?.supportFragmentManager?.popBackStack("ROOT_BACK_STACK", 0)
-
-                arguments?.getString("arg_pay_a_friend_msisdn") != null -> (activity as HomeActivity).selectBottomTab(0, true)
+                screenArguments.isBundleFlow -> activity?.supportFragmentManager?.popBackStack("ROOT_BACK_STACK", 0)
+
+                // Checks the number rather than the flow, so a hybrid payment that carries a
+                // friend number goes to tab 0 as well.
+                screenArguments.friendMsisdn != null -> (activity as HomeActivity).selectBottomTab(0, true)
 
                 else -> (activity as HomeActivity).selectBottomTab(1, true)
             }
@@ -189,8 +182,7 @@
      * credit extension and the view model reports storage ready.
      */
     private fun updateTaxationVisibility() {
-        val isCalreTra = arguments?.getBoolean("arg_is_credit_extension") ?: false
-        binding.taxationInfo.root.visibility = if (!isCalreTra &&
+        binding.taxationInfo.root.visibility = if (!screenArguments.isCreditExtension &&
                 usageViewModel.isStorageReady()
         ) View.VISIBLE else View.GONE
     }
@@ -204,9 +196,7 @@
         binding.msisdnText.text = profileStorageManager.getMsisdn()
 
         binding.taxationInfo.root.setGone()
-        binding.balanceTitle.setGone()
-        binding.euroSymbol.setGone()
-        binding.balanceText.setGone()
+        hideBalance()
         binding.titleText.setGone()
 
         val headerLabelKey = "bill_payment_success_title"
@@ -227,18 +217,17 @@
     }
 
     /**
-     * The payer's own number and balance labels are hidden here because the top-up went to
-     * friendNumber.
-     */
-    private fun bindPayForFriendView(friendNumber: String) {
+     * The payer's own number and the whole balance area are hidden here because the top-up went to
+     * another number.
+     */
+    private fun bindPayForFriendView() {
         binding.headerLabel.setGone()
         binding.msisdnText.visibility = View.GONE
-        binding.balanceTitle.visibility = View.GONE
-        binding.euroSymbol.visibility = View.GONE
+        hideBalance()
 
         // A reconciliation payment gets a different title key and default text from a normal
         // success.
-        if (arguments?.getBoolean("arg_is_reconciliation") == true) {
+        if (screenArguments.isReconciliation) {
             val title = textConstantManager.getText(
                 "top_up_success_pay_for_friend_recon_title",
                 "Λάβαμε την πληρωμή σου, αλλά λόγω ενός τεχνικού προβλήματος, θα την δει σε 30' στην εφαρμογή"
@@ -268,16 +257,13 @@
     }
 
     /**
-     * Standard top-up layout. In reconciliation the balance title and euro sign start hidden, but
-     * a non-null arg_new_balance at the end makes them visible again through updateNewBalance.
+     * Standard top-up layout. In reconciliation the title announces that the payment will appear
+     * later, so the balance area is hidden and arg_new_balance is ignored.
      */
     private fun bindStandardSuccessView() {
         binding.headerLabel.setGone()
 
-        if (arguments?.getBoolean("arg_is_reconciliation") == true) {
-            binding.balanceTitle.visibility = View.GONE
-            binding.euroSymbol.visibility = View.GONE
-
+        if (screenArguments.isReconciliation) {
             val title = textConstantManager.getText(
                 "Topup_Thankyou_Recon",
                 "Λάβαμε την πληρωμή σου, αλλά λόγω ενός τεχνικού προβλήματος, θα την δεις σε 30' στην εφαρμογή"
@@ -319,10 +305,14 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
 
-        // Shows the balance passed in by the caller at once, before the view model delivers a
-        // fresh one.
-        arguments?.getString("arg_new_balance")?.let { balance ->
-            updateNewBalance(balance)
+        if (screenArguments.showsBalance) {
+            // Shows the balance passed in by the caller at once, before the view model delivers a
+            // fresh one.
+            screenArguments.newBalance?.let { balance ->
+                updateNewBalance(balance)
+            }
+        } else {
+            hideBalance()
         }
     }
 
@@ -332,7 +322,7 @@
      */
     private fun navigateBack() {
         dismissStackedDialogs()
-        if (arguments?.getBoolean("arg_from_bundle_flow") == true) {
+        if (screenArguments.isBundleFlow) {
             activity?.supportFragmentManager?.popBackStack("ROOT_BACK_STACK", 0)
         }
     }
@@ -349,8 +339,18 @@
         }
     }
 
+    /**
+     * Removes the whole balance area, spinner included, for results that have no balance to show.
+     */
+    private fun hideBalance() {
+        binding.balanceLoader.setGone()
+        binding.balanceTitle.setGone()
+        binding.euroSymbol.setGone()
+        binding.balanceText.setGone()
+    }
+
     private fun trackTopUpPageView() {
-        val paymentType = arguments?.getString("arg_payment_type") ?: ""
+        val paymentType = screenArguments.paymentType
         activity?.application?.let { app ->
             val cuApp = app as CuApplication
             // Called on the application before each page view is sent from here.
@@ -368,7 +368,7 @@
                 put(Commerce.PRODUCT_QUANTITY.toString(), "1")
                 // With no amount, total, price and variant are left out; amount "10" gives total
                 // "10", price "10" and variant "10€".
-                arguments?.getString("arg_amount")?.let { amountText ->
+                screenArguments.amount?.let { amountText ->
                     put(Commerce.TRANSACTION_TOTAL.toString(), amountText)
                     put(Commerce.PRODUCT_PRICE.toString(), amountText)
                     put(Commerce.PRODUCT_VARIANT.toString(), "${amountText}€")
@@ -380,6 +380,47 @@
             }
             cuApp.trackPageView(dataMap)
         }
+    }
+
+    /**
+     * The results this screen can present, each with its own layout and analytics.
+     */
+    private enum class SuccessFlow {
+        HYBRID_BILL_PAYMENT,
+        STANDARD,
+        PAY_FOR_FRIEND
+    }
+
+    /**
+     * One reading of the Bundle written by createInstance. A missing Bundle or key counts as false
+     * for a flag, as an empty string for paymentType and as null for the other texts.
+     */
+    private class ScreenArguments(bundle: Bundle?) {
+        private val isScratchCard = bundle?.getBoolean("arg_is_scratch_card") == true
+        private val isAlleNix = bundle?.getBoolean("arg_hybrid_payment_flow") == true
+
+        val isBundleFlow = bundle?.getBoolean("arg_from_bundle_flow") == true
+        val isReconciliation = bundle?.getBoolean("arg_is_reconciliation") == true
+        val isCreditExtension = bundle?.getBoolean("arg_is_credit_extension") == true
+        val navigateBackToDashboard = bundle?.getBoolean("arg_navigate_back_to_dashboard") == true
+        val friendMsisdn = bundle?.getString("arg_pay_a_friend_msisdn")
+        val newBalance = bundle?.getString("arg_new_balance")
+        val amount = bundle?.getString("arg_amount")
+        val paymentType = bundle?.getString("arg_payment_type").orEmpty()
+
+        // Branch order matters: the hybrid flag wins over a friend number, so hybrid=true with a
+        // non-null number still gets the hybrid layout and no top-up page view.
+        val flow = when {
+            isAlleNix -> SuccessFlow.HYBRID_BILL_PAYMENT
+            friendMsisdn == null -> SuccessFlow.STANDARD
+            else -> SuccessFlow.PAY_FOR_FRIEND
+        }
+
+        // A reconciled payment is not credited yet, so no balance can be presented as the new one.
+        val showsBalance = flow == SuccessFlow.STANDARD && !isReconciliation
+
+        // A scratch card shows only the balance passed in by the caller.
+        val followsLiveBalance = showsBalance && !isScratchCard
     }
 
     companion object FACTORY {
